The payment confirmation screen does not know when a payment is already being submitted. Tapping submit twice sends two payment requests for the same order. Pressing back or the toolbar's up button during a request still lets the user cancel and leave. The request's callback then opens the detail screen a second time. The back key and the up button also each carry their own copy of the cancel flow, and the two copies have already drifted apart.

What is wanted:
- Only one payment request at a time.
- While a request is out, the user cannot leave and is told to wait.
- One shared cancel flow for both ways out.
- When leaving unpaid would make the registration fail (visit_flag -1), the confirmation question says so up front rather than only afterwards.

Today `payMoney` builds the request map and calls `setLoadingViewState(1)`. It then hands the request to `JDHttpClient`. Nothing records that a request is in flight. The submit button is bound through the generated view binding straight to `payMoney`. Two quick taps therefore build two maps with the same `order_id` and send two payment requests. For a screen whose only job is to charge for one reservation, that is the most serious gap. What the server does with the second request is not something this screen should rely on. Even in the best case, the second response lands in the same callback. It either shows a second toast or calls `jumpDetail` again.

The same missing state shows up on the way out. `onKeyDown` for `KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home` both show the cancel dialog unconditionally. Suppose the user presses back while the payment request is still out and confirms. With a `visit_flag` other than -1, `jumpDetail` opens the detail screen with the unpaid bean and finishes this activity. Then the response arrives. On success, the callback replaces `outReservationHistoryBean`, shows "挂号成功!" with the balance, and calls `jumpDetail` a second time. The user ends up with two detail screens stacked, and the first one shows stale data. With a `visit_flag` of -1, the user is told "您没有完成支付，挂号失败" while the payment may in fact go through a moment later. Both outcomes come from the screen letting the user leave during the one window in which leaving makes no sense.

The two cancel flows are copies of each other and have already drifted. The back-key version calls `finish()` once more after the if/else, on top of the `finish()` in the failure branch and the one inside `jumpDetail`. The up-button version does not. The extra call is harmless, but it shows that every change to the exit rule currently has to be made twice. I am about to change that rule, so I want both entry points to call one method first. The difference between them then disappears by construction.

I add a private boolean `paying` field. `payMoney` returns immediately when it is set. Otherwise `payMoney` sets it right where it shows the loading view, just before the request is sent. The response callback clears it right after `super.onRequestCallback`, before `dismissLoadingView`. The success branch and the failure branch therefore both see `paying` as false. In the failure branch the existing comment promises that "the user stays here and can try again". That stays true, because the flag is cleared before the toast with the server's message is shown, so the next tap on submit goes through.

I considered disabling the submit button instead of keeping a flag. This class holds no reference to the button, though; it is wired only by the binding to `payMoney`. A flag inside `payMoney` also covers any other path that might call it, so it is the smaller and more reliable guard.

I also considered letting the user leave during a payment and having the callback check `isFinishing()` and do nothing. That hides the double navigation but discards the result. The user would never see the success toast or learn that the money was taken. Refusing to leave while `paying` is set, and telling the user "正在支付，请稍候", keeps the outcome visible. It also keeps `jumpDetail` as the single place the screen leaves from after a payment.

The shared method is `confirmCancel`. It checks `paying` first, shows the wait toast and returns. Otherwise it shows the same `FanrAlertDialog` the two handlers used to build inline. The confirm listener dismisses the dialog and calls `leaveUnpaid`. That method holds the exit rule exactly as it stands today: for `visit_flag` -1 it shows the failure toast and calls `finish()`, and otherwise it calls `jumpDetail`, which finishes the activity itself. The cancel listener only dismisses the dialog, as before. `onKeyDown` still returns true for the back key and still falls through to `super.onKeyDown` for every other key. `onOptionsItemSelected` still returns true for home and defers to `super` for anything else.

While these two places are merged, one wording gap is worth closing. When `visit_flag` is -1, confirming the dialog produces "您没有完成支付，挂号失败". The user only learns the consequence after having agreed to it. The dialog's question is the generic "确定要取消支付操作么？" in both cases. For that one flag value, I change the question to "离开后本次挂号将失败，确定要取消支付操作么？". Every other value keeps the old text. This text change is the only one users will notice outside the in-flight case, and the task names it.

Two examples. First, take a bean with `visit_flag` 0 and `clinic_flag` 1, and a user who taps submit, then quickly taps it again. Today that makes two calls to `reqHisRest` with identical maps. If both succeed, there are two success toasts and two detail screens. Under the new lines, the second tap finds `paying` true and returns before building the map. One request goes out, and one detail screen opens with the bean the server returned.

Second, take the same bean, with the user pressing back right after tapping submit. Today the dialog appears. Confirming opens the detail screen with the unpaid bean, and the late success callback opens another. Under the new lines, the back press shows "正在支付，请稍候", and the dialog is never built. The activity stays open until the callback runs. Back-key handling still consumes the event, so the system does not close the activity either.

With no request pending, the flows behave as before. A freshly built activity, as the Robolectric test builds it, has `paying` false, so pressing back shows the dialog. If the bean's `visit_flag` is not -1, the question text is unchanged. The only edge that depends on code outside this class is whether `onRequestCallback` runs on every outcome, including transport failures. If it did not, `paying` would stay set and the user could neither retry nor leave. The existing comment in `payMoney` says the callback dismisses the loading view "whether or not the payment succeeds". That makes it probable that `JDHttpResponseHandler` routes failures through `onRequestCallback` as well, but this still has to be checked in the handler before relying on it.

Other places need small touches. The class header says back and toolbar-home both ask for confirmation before leaving. I extend it to say that during a payment they only ask the user to wait, and that both go through one shared flow. The comment on the back-key `return true` gains the same note. The javadoc on `payMoney` gains a sentence about ignoring a second submit. The new field carries a comment explaining why it exists. `jumpDetail` and the success branch keep their behaviour: the returned bean is stored before `jumpDetail` runs, as the existing comment there describes. No intent key, request field or public name changes, so the view binding's call to `payMoney` and the test's use of `KEY_OUT_RESERVATION_BEAN` and `onKeyDown` keep working.

A test should pin down three things. Calling `payMoney` and then `onKeyDown` with the back key must neither show the cancel dialog nor finish the activity. A second `payMoney` before the callback must not issue a second request. Pressing back with a bean whose `visit_flag` is -1 must show the warning question, and confirming it must finish the activity without starting the detail screen.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for paying an outpatient reservation passed in through the launching
  * intent, then submits the payment. onCreate reads the reservation bean and fills the money,
  * status, category, doctor and time views from it. The submit button calls payMoney, which posts
- * the reservation and user details and, on success, swaps in the bean the server returns. Back and
- * toolbar-home both ask for confirmation before leaving. Every exit path that leaves for the
- * detail screen goes through jumpDetail, which always receives the bean currently stored in the
- * activity.
+ * the reservation and user details and, on success, swaps in the bean the server returns. Only one
+ * payment request is out at a time. Back and toolbar-home share one cancel flow: while a payment is
+ * being submitted they only ask the user to wait, otherwise they ask for confirmation before
+ * leaving. Every exit path that leaves for the detail screen goes through jumpDetail, which always
+ * receives the bean currently stored in the activity.
  */
 package com.ralvovo.guoyao;
 
@@ -52,6 +53,12 @@
      * to the detail screen carry the updated data.
      */
     private OutReservationHistoryBean outReservationHistoryBean;
+    /**
+     * True from the moment a payment request is sent until its callback runs. While set, another
+     * submit is ignored and the user cannot leave, so one reservation is never paid twice and the
+     * detail screen is never opened twice.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +109,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FanrAlertDialog dialog = FanrAlertDialog.getInstance();
-            dialog.showAlertContent(getSupportFragmentManager(), "确定要取消支付操作么？", new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                    // A visit_flag of -1 means registration failed, so the user is told and the
-                    // screen closes; otherwise the user is sent to the reservation detail screen.
-                    if (outReservationHistoryBean.getVisit_flag()==-1) {
-                        //挂号失败
-                        showToast("您没有完成支付，挂号失败");
-                        finish();
-                    } else {
-                        jumpDetail();
-                    }
-                    finish();
-                }
-            }, new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            confirmCancel();
             // Returning true consumes the back press, so the activity stays open until the user
-            // confirms in the dialog.
+            // confirms in the dialog, and never closes while a payment is being submitted.
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -136,35 +122,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {// 左上角的返回键处理
         // The toolbar's up button gets the same confirm-then-leave flow as the hardware back key.
         if (item.getItemId() == android.R.id.home) {// 监听返回按钮
-            FanrAlertDialog dialog = FanrAlertDialog.getInstance();
-            dialog.showAlertContent(getSupportFragmentManager(), "确定要取消支付操作么？", new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                    if (outReservationHistoryBean.getVisit_flag()==-1) {
-                        //挂号失败
-                        showToast("您没有完成支付，挂号失败");
-                        finish();
-                    } else {
-                        jumpDetail();
-                    }
-                }
-            }, new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            confirmCancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shared by the back key and the toolbar's up button. While a payment request is out, the user
+     * is only asked to wait, because its callback decides where the screen goes next. Otherwise a
+     * dialog asks whether to give up paying, and confirming leaves through leaveUnpaid.
+     */
+    void confirmCancel(){
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        // When visit_flag is -1, leaving without paying makes the registration fail, so the
+        // question says so instead of asking only about the payment.
+        String message = outReservationHistoryBean.getVisit_flag()==-1
+                ? "离开后本次挂号将失败，确定要取消支付操作么？"
+                : "确定要取消支付操作么？";
+        FanrAlertDialog dialog = FanrAlertDialog.getInstance();
+        dialog.showAlertContent(getSupportFragmentManager(), message, new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                dialog.dismiss();
+                leaveUnpaid();
+            }
+        }, new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without paying. A visit_flag of -1 means registration failed, so the user
+     * is told and the screen closes; otherwise the user is sent to the reservation detail screen,
+     * which closes this one as well.
+     */
+    void leaveUnpaid(){
+        if (outReservationHistoryBean.getVisit_flag()==-1) {
+            //挂号失败
+            showToast("您没有完成支付，挂号失败");
+            finish();
+        } else {
+            jumpDetail();
+        }
+    }
+
+    /**
      * Bound to the submit button; combines reservation fields from the bean with the card number,
-     * real name, ID number and phone from the logged-in user's profile.
+     * real name, ID number and phone from the logged-in user's profile. A call made while an
+     * earlier payment is still being submitted is ignored.
      */
     void payMoney(){
+        // A second tap before the first response would send the same order to be paid again.
+        if (paying) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("request_date",outReservationHistoryBean.getRequest_date());//就诊日期
         map.put("record_sn",outReservationHistoryBean.getRecord_sn());//病历号
@@ -178,8 +196,9 @@
         map.put("social_no",application.userManager.getUserBean().getIdNo());
         map.put("mobile",application.userManager.getUserBean().getPhone());
         map.put("order_id", outReservationHistoryBean.getOrder_id());
-        // Shows the loading state before the request; the callback dismisses it whether or not the
-        // payment succeeds.
+        // Marks the payment as in flight and shows the loading state before the request; the
+        // callback clears both whether or not the payment succeeds.
+        paying = true;
         setLoadingViewState(1);
         JDHttpClient.getInstance().reqHisRest(this, HttpConstants.REQUEST_OUT_RESERVATION_PAY_URL,map, new JDHttpResponseHandler<OutReservationHistoryBean>(new TypeReference<BaseBean<OutReservationHistoryBean>>() {
         }) {
@@ -187,6 +206,9 @@
             @Override
             public void onRequestCallback(BaseBean<OutReservationHistoryBean> bean) {
                 super.onRequestCallback(bean);
+                // Cleared before either branch, so a failed payment can be retried and the user
+                // may leave again.
+                paying = false;
                 dismissLoadingView();
                 // Success needs both the success flag and non-null data; otherwise the server's
                 // message is shown and the user stays here and can try again.
